The two online ringtone queries each carry their own copy of the steps that check the network, download the data and parse it, so any fix to loading has to be made twice. The detail query also goes wrong when the requested category is missing from the data or has no save folder. It still returns ringtones, with paths and downloaded flags based on a folder no category supplied. Loading should be defined in one place, and the detail query should return an empty list in that case. Results for known categories must stay the same.

Both public queries begin with the same chain: `RxNetwork.checkNetwork(context)`, then a `flatMap` that builds a `Single` from `RingtoneDataSubscriber`, casts the emission to `String` and passes it to `MediaInfoMapper`. The copies agree in every call and in every `subscribeOn`. They differ only in their comments, and the one in the detail query says itself that it repeats the chain. Any later change to the cast, the scheduler or the subscriber argument must therefore be made twice, and nothing warns if one copy is forgotten.

The second problem is in how the detail query picks its folder. It looks for the category whose `id` equals `categoryId` and reads `folderSave`, but when there is no match it falls back to a literal. The details are filtered separately, by `parentId`, so a detail whose parent category is absent still passes the filter. It then becomes a `RingtoneCategoryDetailOnlineState` whose path belongs to no category, and `isDownloaded` reports on whatever file happens to be at that path. A caller gets an entry that looks normal but would point a later save or playback at the wrong location.

For the first problem I move the chain into a private `loadOnlineData()` that both queries call. I considered one general query that takes a selector for the part to keep, but each query already has a `map` that does this clearly, so a selector would only hide it. The function keeps the chain as it stands, including both inner `subscribeOn` calls, because the aim is one definition of loading and not a different threading setup. I leave its return type to inference, just as the present chain already relies on the type that comes out of `MediaInfoMapper`. It holds no state, so each call still downloads and parses again, and I say so in its comment because the old remark about this goes away with the duplicate.

For the second problem I replace the fallback literal with an early `return@map` of an empty list. An error would be the other obvious choice, but `getRingtoneCategoryDetailOnline` already answers a category without details with an empty list, and a category that the data does not contain is closest to that case. Failing the `Single` would also give callers a new kind of failure to tell apart from a network error. The early return sits in the outer `map`, before any detail is examined, so no output file is resolved for such a category.

Take `categoryId` 7, no category with `id` 7, and one detail with `parentId` 7 and `soundName` "bell.mp3". Today the lookup gives null, the fallback becomes `folder`, and the result is a list with one state for "bell.mp3" resolved against that fallback. With the new lines the lookup still gives null, but the lambda returns at once and the result is an empty list. Now take `categoryId` 3 with a category whose `folderSave` is "birds" and the same detail under `parentId` 3. Both versions return one state with folder "birds" and the path of "bell.mp3" under it.

The elvis operator covers two situations, not one: no category matches, or a category matches but its `folderSave` is null. I treat them alike on purpose, since in both there is no folder from which a trustworthy path could be built. If the model declares `folderSave` as non-null, the second situation probably cannot arise at all. A `folderSave` that is present is used exactly as it is, whatever it contains.

While in the detail mapping I also resolve each file once. At present `createOutputFile` is called for the existence check and again for `absolutePath`, and a comment has to explain that the two calls agree. Holding the `File` in `outputFile` makes that true by construction. The flag keeps its three conditions, so a zero-byte file with `length()` 0 still counts as not downloaded. If `createOutputFile` also creates directories, which I still have to check, calling it once instead of twice should do no harm.

The class name, its constructor and both query signatures stay as they are. That matters because the dependency injection module constructs `FirebaseRepositoryImpl`, `RingtoneDataSubscriber` takes it as a parameter, and the category detail fragment casts its repository to this class. The header comment also needs updating, since it should describe the shared loading step and the new empty result.

A test should pin down that an unknown `categoryId` emits an empty list and completes as a success, even when the data holds details with that `parentId`. A second case should use a known category with one non-empty file and one zero-byte file, and check the flags, the folder and the paths. A third should confirm that a failing network check fails both queries before any download starts. These tests probably need an Android context and a way to substitute the network check and the downloaded data.

@@ -1,8 +1,9 @@
 /*
- * Both queries first check the network, then build a Single from RingtoneDataSubscriber that
- * yields a string path, and parse that path through MediaInfoMapper into a RingtoneOnlineData.
- * Each query then keeps only its part of that data. The detail query also checks local files to
- * flag what is already stored. The work is subscribed on the io scheduler.
+ * Both queries share one loading step: it checks the network, then builds a Single from
+ * RingtoneDataSubscriber that yields a string path, and parses that path through MediaInfoMapper
+ * into a RingtoneOnlineData. Each query then keeps only its part of that data. The detail query
+ * also checks local files to flag what is already stored, and yields an empty list when no save
+ * folder is known for the category. The work is subscribed on the io scheduler.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.repository.impl
 
@@ -21,17 +22,7 @@
     val appPreference: AppPreference
 ) : FirebaseRepository {
     override fun getRingtoneCategoryOnline(): Single<List<RingtoneCategoryOnline>> {
-        // The fetch starts only after checkNetwork emits success; an error there fails the whole
-        // Single without any download being attempted.
-        return RxNetwork.checkNetwork(context)
-            .flatMap {
-                // The subscriber's emission is cast to String; any other type fails the Single
-                // with a ClassCastException.
-                return@flatMap Single.create(RingtoneDataSubscriber(1, this@FirebaseRepositoryImpl)).map { it as String }
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(MediaInfoMapper)
-                    .subscribeOn(Schedulers.io())
-            }
+        return loadOnlineData()
             .map {
                 // Only the category list is kept; the parsed detail entries are dropped here.
                 it.categories
@@ -40,20 +31,12 @@
     }
 
     override fun getRingtoneCategoryDetailOnline(categoryId: Int): Single<List<RingtoneCategoryDetailOnlineState>> {
-        return RxNetwork.checkNetwork(context)
-            .flatMap {
-                // This repeats the same download-and-parse chain, so each call fetches the whole
-                // data again; this class keeps no cache.
-                return@flatMap Single.create(RingtoneDataSubscriber(1, this@FirebaseRepositoryImpl)).map { it as String }
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(MediaInfoMapper)
-                    .subscribeOn(Schedulers.io())
-            }
+        return loadOnlineData()
             .map {
-                // If no category has this id, folder is an empty string, and it is still used to
-                // resolve each file.
+                // Without a save folder no file path can be trusted, so details whose category is
+                // missing from the data are not offered at all.
                 val folder = it.categories.firstOrNull { category -> category.id == categoryId }?.folderSave
-                    ?: ""
+                    ?: return@map emptyList<RingtoneCategoryDetailOnlineState>()
 
                 // A detail counts as downloaded only if its file exists, is non-empty and
                 // readable, so a zero-byte file shows as not downloaded.
@@ -62,20 +45,32 @@
                         detail.parentId == categoryId
                     }
                     .map { categoryDetail ->
-                        val isDownloaded = context.createOutputFile(folder, categoryDetail.soundName).let { file ->
-                            file.exists() && file.length() > 0 && file.canRead()
-                        }
+                        // The file is resolved once, so the flag and the stored path always
+                        // describe the same file.
+                        val outputFile = context.createOutputFile(folder, categoryDetail.soundName)
+                        val isDownloaded = outputFile.exists() && outputFile.length() > 0 && outputFile.canRead()
 
-                        // createOutputFile is called again with the same folder and name, so the
-                        // stored path matches the file that was checked.
                         return@map RingtoneCategoryDetailOnlineState(
                             categoryDetail,
                             isDownloaded,
                             folder,
-                            context.createOutputFile(folder, categoryDetail.soundName).absolutePath
+                            outputFile.absolutePath
                         )
                     }
             }
             .subscribeOn(Schedulers.io())
     }
+
+    // Each call downloads and parses the whole data again; this class keeps no cache.
+    private fun loadOnlineData() = RxNetwork.checkNetwork(context)
+        // The fetch starts only after checkNetwork emits success; an error there fails the whole
+        // Single without any download being attempted.
+        .flatMap {
+            // The subscriber's emission is cast to String; any other type fails the Single
+            // with a ClassCastException.
+            return@flatMap Single.create(RingtoneDataSubscriber(1, this@FirebaseRepositoryImpl)).map { it as String }
+                .subscribeOn(Schedulers.io())
+                .flatMap(MediaInfoMapper)
+                .subscribeOn(Schedulers.io())
+        }
 }
